Opening an activity detail from a list sometimes shows an empty screen. When the ids_calendar_activity navigation list holds an id that is not an integer, or one that matches no calendar entry of the event, loading fails and no pages appear. One stale id should not hide the valid entries.

Also, when the requested calendar entry is not among the pages, the pager opens on the first page. The activity that is requested, handed to the adapter and written into the navigation parameters should be that first page's activity, not the one from the original parameters.

The background task CargandoInfoSegundoPlano builds the pager pages in doInBackground. When the ids_calendar_activity parameter produced a JSONArray, it walks the array, parses each entry with Integer.parseInt and adds whatever FuncionesEvents.getEventActivityCalendarById returns to arridsactivitiescalendar_param. Without that array it adds eventactivitycalendar, the entry looked up from idactivitycalendar. A second loop then wraps each entry in a ModuloEventActividadesCalendarDetailAdapter and compares the static id_activity_calendar with arridsactivitiescalendar_param.get(i).getid() to find the starting position.

The weak spot is that nothing checks what the lookup returns. getEventActivityCalendarById probably returns null when the id belongs to no calendar entry of the event, for example after a sync has removed one. That null goes into the list, and the second loop then calls getid() on it. The resulting NullPointerException lands in the outer catch, doInBackground returns false, and onPostExecute returns early. The pager never gets an adapter, so the screen stays blank even if every other id was valid. A non-integer entry fails in the same way. The inner catch only handles JSONException, so a NumberFormatException from parseInt escapes to the same outer catch. The comment above the loop says this outright.

Take a list of ["10","999","12"] where 999 no longer exists. Today the list becomes [cal10, null, cal12]. The position loop reaches index 1, throws, and nothing is shown. With a list of ["10","x","12"], parseInt throws on "x" and the result is again a blank screen. After the fix, both cases give two pages, cal10 and cal12, in the order the navigation gave them.

I want bad entries skipped one at a time, and I want only resolved entries to enter the list. I will keep the lookup result in a local, add it only when it is not null, and add a NumberFormatException catch next to the existing JSONException catch. Then a malformed id costs that one page and no more. I considered dropping the whole list and falling back to the single navigation entry whenever any id fails. That throws away valid pages for no reason, so I reject it.

A fully unusable list needs its own handling. If no id resolves, the code should fall back to the same single entry it uses when no list is given. So the old else branch becomes a check that runs after the loop: when the list is still empty and eventactivitycalendar is not null, that entry becomes the only page. This also covers the case where no array was given at all, so the behaviour without ids_calendar_activity stays the same whenever its entry exists.

If even eventactivitycalendar is null, there is nothing to show. Today that case also ends in false, through the same NullPointerException on getid(). I will return false explicitly instead, so onPostExecute still returns early and nothing else changes for that case. I prefer this over opening an empty pager. If the task reported success there, updateActivityInfo would start a request, and the reply handling would touch eventactivity and a position that points at no page.

The second problem shows up once pages can drop out. position_activity_calendar is set only when a page's id equals id_activity_calendar, and it otherwise stays 0. Until now that was mostly theoretical. Once stale ids are skipped, the requested calendar entry can easily be the one that went missing, and then the first page belongs to a different activity. doInBackground, though, looked up eventactivity from id_activity. onPostExecute calls updateActivityInfo(id_activity), and the adapter receives that eventactivity. The reply to request 95 then writes userQuestionsEnabled into an activity that is not on screen, and SaveActivityInfo saves it under that activity's id.

Cargar_Info_Template_SR1 already sets id_activity_survey_ask from the current page when there is more than one page. So today the survey and ask buttons would use one activity while the request and the save use another.

To fix this, right after the position loop I read the calendar entry of the page at position_activity_calendar. If its getactivity() differs from id_activity, I look that activity up in arr_activities with getEventActivityById. When the lookup finds it, I set id_activity, id_activity_survey_ask and eventactivity from it; in every case I set id_activity_calendar to the shown entry's id. If the lookup fails, I leave the old values alone, so there is no regression towards a null eventactivity.

When the requested entry is among the pages, its activity presumably equals id_activity and nothing changes. The single-page case with the navigation entry is unaffected for the same reason. I do this in the background task rather than in Cargar_Info_Template_SR1, because updateActivityInfo runs before that method and needs the corrected id_activity already.

onActivitySelected rewrites the idactivity and idactivitycalendar navigation parameters on every page change. The first page gets no such call, because the listener is added after setCurrentItem. So after a fallback, the navigation entry would still carry the stale ids, and the next screen, or a return to this one, would read them. In onPostExecute, which runs on the UI thread before any request starts, I write the corrected id_activity and id_activity_calendar into the last navigation element. It is guarded for a null element and wrapped in the same swallowing try as the surrounding code. When nothing was corrected, this writes back the values the navigation already holds, so it should be harmless. I am assuming addParametro replaces an existing key, which onActivitySelected already relies on.

Three comments become false and need mending: the one above the id loop that says a non-integer id is handled only by the outer catch, the one on the old else branch, and the class comment of CargandoInfoSegundoPlano, which names exceptions as the only way to return false. I will also extend the comment on position_activity_calendar and the one inside the position loop to say that the activity ids follow the page at that position.

A test should cover four cases: a list with one missing id, which must still produce the remaining pages in order; a list with a non-numeric entry; a list where nothing resolves, which must fall back to the navigation entry; and a list where nothing resolves and the navigation entry is missing, which must still return false. For the fallback case, a check that id_activity, eventactivity and the navigation parameters all match page 0 after onPostExecute would pin down the second half of the fix.

@@ -115,6 +115,7 @@
 	static JSONArray arridsactivitiescalendar_param_ids;
 	/**
 	 * Current page index; starts at the page whose id equals id_activity_calendar, otherwise 0.
+	 * The activity ids and eventactivity are synced to the activity of that starting page.
 	 */
 	static int position_activity_calendar = 0;
 
@@ -523,8 +524,8 @@
 	
 	/**
 	 * doInBackground loads the event and builds the pages; onPostExecute then calls
-	 * updateActivityInfo on the UI thread. Any exception makes it return false, and then nothing
-	 * is shown.
+	 * updateActivityInfo on the UI thread. Any exception, or ending up with no page at all, makes
+	 * it return false, and then nothing is shown.
 	 */
 	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
@@ -541,6 +542,16 @@
             // False or null means loading failed, so the pager stays without an adapter.
             if(data==null || !data)
                 return;
+
+            // Keeps the navigation parameters in line with the page shown first, in case the
+            // requested calendar entry was not among the pages.
+            try{
+                Navegacion nav = Almacen_Navegacion.Obtener_Ultimo_Elemento();
+                if(nav!=null){
+                    nav.addParametro("idactivity",Integer.toString(FragmentMyEventActividad.id_activity));
+                    nav.addParametro("idactivitycalendar",Integer.toString(FragmentMyEventActividad.id_activity_calendar));
+                }
+            }catch(Exception e){}
 
             // Templates 4 and 7 act the same; other templates start no request.
             switch(FragmentMyEventActividad.id_Template){
@@ -593,21 +604,33 @@
 
 				arridsactivitiescalendar_param = new ArrayList<EventActivityCalendar>();
 				
-				// Pages follow the navigation id order; an id that is not an integer throws
-				// NumberFormatException, which only the outer catch handles.
+				// Pages follow the navigation id order. An id that is not an integer, or that
+				// matches no calendar entry of the event, is skipped so the other pages still
+				// show.
 				if(FragmentMyEventActividad.arridsactivitiescalendar_param_ids!=null && FragmentMyEventActividad.arridsactivitiescalendar_param_ids.length()>0){
 					// Mostrar las activities en orden por calendar_id
 					for(int i = 0; i < FragmentMyEventActividad.arridsactivitiescalendar_param_ids.length(); i++) {
 						try{
 							String id_activity_calendar = FragmentMyEventActividad.arridsactivitiescalendar_param_ids.get(i).toString();
-							FragmentMyEventActividad.arridsactivitiescalendar_param.add(FuncionesEvents.getEventActivityCalendarById(context,FragmentMyEventActividad.arr_activities_calendar, Integer.parseInt(id_activity_calendar)));
+							EventActivityCalendar calendar_item = FuncionesEvents.getEventActivityCalendarById(context,FragmentMyEventActividad.arr_activities_calendar, Integer.parseInt(id_activity_calendar));
+							if(calendar_item!=null){
+								FragmentMyEventActividad.arridsactivitiescalendar_param.add(calendar_item);
+							}
 						}catch(JSONException e) {
 							e.printStackTrace();
+						}catch(NumberFormatException e) {
+							e.printStackTrace();
 						}
-					}		
-				}else{
-					// Without a list of ids the only page is the calendar entry from navigation.
+					}
+				}
+				// Without a list of ids, or when none of them resolved, the only page is the
+				// calendar entry from navigation, if it exists.
+				if(FragmentMyEventActividad.arridsactivitiescalendar_param.isEmpty() && eventactivitycalendar!=null){
 					FragmentMyEventActividad.arridsactivitiescalendar_param.add(eventactivitycalendar);
+				}
+				// No page at all: fail so that no request starts for an empty pager.
+				if(FragmentMyEventActividad.arridsactivitiescalendar_param.isEmpty()){
+					return false;
 				}
 				
 				try {
@@ -625,11 +648,26 @@
 						ArrayList_actividades_calendar.add(moduloRC);
 
 						// This is the static id_activity_calendar; if several pages match, the
-						// last wins, and if none do the position stays 0.
+						// last wins, and if none do the position stays 0 and the ids below are
+						// synced to that first page.
 						if(id_activity_calendar==arridsactivitiescalendar_param.get(i).getid()){
 							position_activity_calendar = i;
 						}
 					}
+				}
+				if(ArrayList_actividades_calendar.size()>0){
+					// The page shown first decides which activity is requested and handed to the
+					// adapter, so the reply and the save apply to the activity on screen.
+					EventActivityCalendar shown = (EventActivityCalendar)ArrayList_actividades_calendar.get(position_activity_calendar).getItem();
+					if(shown.getactivity()!=id_activity){
+						EventActivity shown_activity = FuncionesEvents.getEventActivityById(context,FragmentMyEventActividad.arr_activities, shown.getactivity());
+						if(shown_activity!=null){
+							id_activity = shown.getactivity();
+							id_activity_survey_ask = id_activity;
+							eventactivity = shown_activity;
+						}
+					}
+					id_activity_calendar = shown.getid();
 				}
 				try{
 					// Title becomes "ACTIVITIES" text plus the date of the first page; an empty
